Let a screen show that a like on a note is still being sent. Today the like view in the notes list keeps accepting taps while an earlier one is being handled, and every tap by a signed-in user is passed on. Since a tap can give or take back a like, a quick double tap can undo itself or send the same request twice. A host should be able to mark one note's like as in progress: its like view looks dimmed and ignores taps until the host says it is settled. Screens that don't use this must behave as they do now.

The adapter treats every tap on the like view as independent. The click listener first asks `AssistModule.INSTANCE.isNoneRegisterState()`, sends guests to the login listener, and by the header comment sends everyone else's tap to the digg listener. The adapter changes no counts itself, so between a tap and the moment the host updates the `Note`, the row looks exactly as it did before. Nothing tells the user that something is happening, and nothing stops the next tap.

Take a note with a like count of 5 that the current user has not liked. The row shows "5" on `ic_note_zan_normal`. Two quick taps from a signed-in user give two calls to the digg listener with the same `Note`. What the host makes of them depends on its timing: probably two requests for the same like, or a like followed straight away by its removal. Neither is what someone with an impatient finger wants.

Only the host knows when a request starts and ends, so the signal has to come from there. The drawing and the tap handling belong to the adapter, though, so it should hold the state. A host could try to disable the like view itself, but that view is tagged with `note.getUserId()`, so two notes by one author carry the same tag. The bind also never touches the enabled flag at present, so a view disabled from outside would stay disabled after being recycled for another note.

I considered letting the adapter mark a note as pending by itself on each tap. That would need no call at the start, but every host would then have to report the end. `BaseRaceQuestionFragment` already registers itself as both listeners and knows nothing of such a duty, so its like views would lock after one tap. An explicit `setNoteDiggPending(note, pending)` leaves existing hosts alone: their set of pending notes is always empty. I add `isNoteDiggPending` beside it, because the bind and the click listener both need the question answered and a host may want to ask it too.

The pending notes go into a set that compares by identity. The host is likely to change a note's count and liked flag while the request is under way, and I have not checked whether `Note` defines equality over those fields. If it did, an ordinary hash set could fail to find the note when the host settles it, and the row would stay locked. Identity avoids that question. The price is that the host must settle the same object it marked, which is natural since the digg listener hands that object over; I say so in the method's comment.

If the host reloads its list and gets fresh `Note` objects, the new ones start out as not pending, while the old one stays in the set until it is settled. I think that is acceptable, since a finished request should settle its note anyway. The real obligation is to settle on failure as well as success; otherwise the like view stays dimmed for as long as that adapter and that note live. That belongs in the comment too, because the adapter has no means of detecting a forgotten call.

Changing the state has to redraw the row, so the setter calls `notifyDataSetChanged()`, but only when the set really changes. `add` and `remove` both report that, so marking a note twice or settling one that was never marked costs nothing. It also means a host that updates the note first and settles it second gets the new count and background from the same refresh. A notification means the method belongs on the main thread, like any other change to a list adapter.

In the bind, a pending note gets `setEnabled(false)` and a background alpha of 96; any other note gets `setEnabled(true)` and 255. Both values must be written every time. Rows are reused, and setting the background resource a view already has can leave its current drawable in place, so an old alpha would otherwise carry over to another note. I call `mutate()` before setting the alpha because drawables loaded from one resource may share state, and dimming one row must not dim the rest. Using the drawable's alpha rather than the view's avoids relying on a newer platform level, at the cost that the number itself may not fade.

Disabling the view is not quite enough. `notifyDataSetChanged()` leads to a rebind at the next layout rather than at once, so a second tap that is already queued may reach the listener while the view is still enabled. I therefore check the set at the top of `onClick` and return if the note is pending. The check precedes the guest test, so a pending note sends taps to neither listener, which matches what the disabled view does after the rebind.

With the same note at 5 likes, the first tap reaches the host, which marks the note as pending. The second tap finds it in the set and goes nowhere, and the row is redrawn dimmed, still showing "5". When the host raises the count to 6, sets the liked flag and settles the note, the row shows "6" on `ic_note_zan_click` at full alpha and takes taps again. If the request fails and the host only settles it, "5" and the normal background come back undimmed.

A test should bind a pending note and check that the like view is disabled and that `performClick()` reaches neither listener, then settle it and check that one click gives one call. It should also reuse that row's view for a second note that is not pending and expect it enabled with alpha 255, and change the note's count between marking and settling to pin down the identity rule. Last, an adapter on which nothing is ever marked should pass on two clicks as two calls, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Binds notes to rows and sends each like tap to one of two listeners the host sets. Each bind
  * sets author, text, like count and background, and shows the like view only for "OTHER_NOTE_TYPE"
  * notes. A guest's tap goes to the login listener and anyone else's to the digg listener; the
- * adapter itself changes no counts.
+ * adapter itself changes no counts. While the host marks a note's like as pending, the like view
+ * is dimmed and its taps go to neither listener.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -16,7 +17,10 @@
 import com.up91.android.exercise.R;
 import com.up91.android.exercise.service.model.Note;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notes on a question: author and text, and for others' notes their likes, which a tap gives or
@@ -32,7 +36,20 @@
         void onNeedLogin();
     }
 
+    /**
+     * Background alpha of the like view, out of 255, while the note's like is pending and
+     * otherwise.
+     */
+    private static final int PENDING_DIGG_ALPHA = 96;
+    private static final int NORMAL_DIGG_ALPHA = 255;
+
     private final Context context;
+    /**
+     * Notes whose like the host is still sending. Compared by identity, so a note is still found
+     * after its count or liked state has changed.
+     */
+    private final Set<Note> pendingDiggNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
     /**
      * Typed as Object, but getView casts every item to Note, so each item must be a Note.
      */
@@ -54,6 +71,30 @@
 
     public void setNoteLoginListener(NoteLoginListener listener) {
         this.noteLoginListener = listener;
+    }
+
+    /**
+     * Marks the like of one note as being sent, or as settled again. While it is pending, the
+     * note's like view is dimmed and taps on it reach neither listener.
+     * <p>
+     * A host that marks a note must also settle it, whether the request succeeds or fails. To
+     * show a new count, update the note before settling it. Call this on the main thread.
+     *
+     * @param note    the same object that was passed to {@link NoteDiggListener#onNoteDigg}
+     * @param pending true when the request starts, false when it has ended
+     */
+    public void setNoteDiggPending(Note note, boolean pending) {
+        boolean changed = pending ? pendingDiggNotes.add(note) : pendingDiggNotes.remove(note);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the host has marked this note's like as pending and not settled it yet.
+     */
+    public boolean isNoteDiggPending(Note note) {
+        return pendingDiggNotes.contains(note);
     }
 
     @Override
@@ -87,11 +128,21 @@
         zan.setText(String.valueOf(note.getDigCount()));
         // The clicked background shows that the current user already liked this note.
         zan.setBackgroundResource(note.isHasUserDigg() ? R.drawable.ic_note_zan_click : R.drawable.ic_note_zan_normal);
+        // Set both ways, as a recycled view may keep its drawable; mutate() keeps the alpha from
+        // spreading to other rows that show the same resource.
+        boolean diggPending = isNoteDiggPending(note);
+        zan.setEnabled(!diggPending);
+        zan.getBackground().mutate().setAlpha(diggPending ? PENDING_DIGG_ALPHA : NORMAL_DIGG_ALPHA);
         zan.setVisibility("OTHER_NOTE_TYPE".equals(note.getNoteType()) ? View.VISIBLE : View.GONE);
         // Each bind sets a new listener that captures this row's note, replacing the previous one.
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled only at the next rebind, so a quick second tap can still
+                // arrive here.
+                if (isNoteDiggPending(note)) {
+                    return;
+                }
                 // Checked at tap time, so signing in meanwhile takes effect without a rebind.
                 if (AssistModule.INSTANCE.isNoneRegisterState()) {
                     if (noteLoginListener != null) {
